Approving a request can send an inspection date that lies outside the requested range. The date picker only lets the inspector choose days from the first to the last day of the range. The time of day attached to the chosen day, however, is simply the time of day at the moment of picking. When the range start or end falls at a particular hour, picking the first or last day can therefore produce a moment before the start or after the end. The approved date should always fall within the requested range. The picker should also open inside the range when today is already past it.

The dialog gets the requested range as two UTC strings in its arguments. In pickDate it converts them with DateConverterManager.convertFromUtcToMillis into from and to. It then bounds the DatePickerDialog with setMinDate(from), and with setMaxDate(to) when to is nonzero and not before from. The picker limits are a matter of days. The instants from and to, though, probably carry a time of day: they come from full UTC timestamps, and the code treats them as instants rather than as dates.

The callback ignores that time of day. It takes Calendar.getInstance() and calls set(year, month, day), which changes only the date fields. The stored inspectionDateMillis therefore has the hour, minute, second and millisecond of the moment the inspector tapped. The comment above that line says so openly. It presents this as harmless, but on the edge days of the range it is not.

Take an example. Suppose from is an instant that shows as 15:00 in the device's time zone on some day, and the inspector picks that same day at 09:30. The picker allows the day because the day matches the minimum. The callback stores 09:30 on that day, which is five and a half hours before from. approve then converts that moment with convertTimeMillisToUtc and posts it in ApproveRequestEvent. The result is an approval for a moment the requester never offered. The end of the range has the mirror problem. If to shows as 09:00 on its day and the inspector picks that day at 17:00, the stored moment is eight hours after to. Depending on the device's offset from UTC, the converted string may even name a different calendar day than the one the inspector chose.

The fix I want keeps the picked moment inside [from, to] using the same rules the picker already uses for its limits. A zero from means no lower limit, and then nothing is raised. The upper limit applies only when to is nonzero and not before from, exactly the condition now used for setMaxDate. A value below from becomes from, a value above to becomes to, and anything in between stays untouched. Under this rule the first example stores exactly from, the second stores exactly to, and a day in the middle of the range keeps its current-time-of-day moment as before. The button text comes from convertFromMillisToUIDateFormat of the stored value. A clamped value always lies on the day the inspector picked, because from and to sit on the first and last allowed days, so the label still shows the picked day.

I put this rule in a small static helper taking the millis, from and to. I also give the upper-limit condition its own helper. That way setMaxDate and the clamp use the same test and cannot drift apart. An inverted range, where to is before from, still leaves the picker without a maximum, as the existing comment says. The clamp then applies only the lower bound, so the stored value and the picker stay consistent. This fix does not try to guess what an inverted range should mean. Swapping the bounds would be a different decision about bad input, and nothing in this class suggests that the server would want it.

The other option the code itself suggests is to zero the hour and minute so the stored value is midnight of the picked day. I reject it for two reasons. First, local midnight is exactly the moment that flips to the previous day in UTC for zones east of Greenwich, which would make the day mismatch worse. Second, local midnight of from's day is still before from whenever from has any time of day after midnight. Clamping to the real bounds fixes the edge days and leaves every other pick exactly as it is today, so the smaller change is also the more correct one.

The starting day of the picker goes through the same helper. Today it opens on the last picked day if there is one. Otherwise it opens on today, raised to from when today is earlier, and the comment says outright that it stays on today when today is past the range. With the clamp, a today later than an upper-limited to opens on to's day instead. The platform picker probably clamps its shown date to the maximum on its own anyway, but opening inside the range explicitly means the code no longer relies on that. An earlier pick needs no clamp on this path, because every stored pick is already inside the range once the callback clamps it.

The lambda passed to DatePickerDialog needs from and to. Both are locals assigned exactly once in pickDate, so they are effectively final and can be captured without restructuring. pickDate still rereads the arguments on every call, which keeps the header comment about rereading true. I do rewrite two comments: the callback comment about the hour and minute now explains why the moment gets pulled back into the range, and the comment on how the picker's starting day is chosen now covers the later case. I also extend the file header and the javadoc on inspectionDateMillis to say that a picked value lies inside the range.

approve itself does not change. It still checks for zero, builds ApproveRequestParams with the converted UTC string, posts the event to the default EventBus and dismisses. A clamped value is never zero, because from is used only when it is nonzero, to only when it is nonzero, and otherwise the picked moment is kept. The missing-date error is still cleared in the callback as before. Callers keep creating the dialog through newInstance(fromDate, toDate) with the same two strings, and the posted event type and parameter shape are the same. The only visible difference is the value of the date on the edge days and, in the past-range case, the day the picker first shows.

The edge cases I want to cover are these. First, from equal to zero with a real to, where only the upper bound applies. Second, to equal to zero, where only the lower bound applies. Third, both zero, where nothing changes. Fourth, from equal to to, where every pick on that single day collapses to that one instant. That is acceptable, because it is the only instant the range permits. Fifth, an inverted range, where only from bounds the value.

A test of the clamping rule should pin down several things. A moment before a nonzero from becomes from. A moment after a valid to becomes to. A moment strictly inside is returned unchanged. A to that is before from is ignored as an upper limit. Zero bounds impose nothing. At the dialog level, a test that picks from's day at an hour earlier than from should see ApproveRequestEvent carry the UTC string of from itself, not an earlier moment on that day.

@@ -1,8 +1,8 @@
 /*
  * Approves an inspection request for one chosen day. pickDate rereads the range arguments on each
  * call and opens a date picker bounded by them. The chosen day is kept only in
- * inspectionDateMillis. approve checks that field, posts the day converted back to a UTC string,
- * and closes the dialog.
+ * inspectionDateMillis, as a moment pulled inside the same bounds. approve checks that field,
+ * posts the day converted back to a UTC string, and closes the dialog.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.vessel.request_vessel_details.approve_request_dialog;
 
@@ -35,7 +35,8 @@
 
     private DialogApproveRequestBinding binding;
     /**
-     * Zero until a day has been picked.
+     * Zero until a day has been picked. Once set, it lies inside the requested range under the
+     * same limits the picker applies.
      */
     private long inspectionDateMillis = 0;
 
@@ -63,19 +64,21 @@
         long to = DateConverterManager.convertFromUtcToMillis(getArguments().getString(TO_DATE));
         Calendar shown = Calendar.getInstance();
         // The picker starts on the last picked day if there is one. Otherwise it starts on today,
-        // moved up to the range start when today is earlier; when today is already inside or past
-        // the range, it opens on today.
+        // kept inside the range: moved up to the range start when today is earlier, and down to
+        // the range end when today is later and the range has an upper limit.
         if (inspectionDateMillis != 0) {
             shown.setTimeInMillis(inspectionDateMillis);
-        } else if (from != 0 && shown.getTimeInMillis() < from) {
-            shown.setTimeInMillis(from);
+        } else {
+            shown.setTimeInMillis(keepInRange(shown.getTimeInMillis(), from, to));
         }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
-            // Only the date is set here. The hour and minute stay those of the moment of picking,
-            // so the stored millis carry the current time of day.
+            // Only the date is set here, so the hour and minute are those of the moment of
+            // picking. On the first or last day of the range that time of day can fall before
+            // from or after to, so the picked moment is pulled back inside the range. It stays
+            // on the picked day either way.
             picked.set(year, month, day);
-            inspectionDateMillis = picked.getTimeInMillis();
+            inspectionDateMillis = keepInRange(picked.getTimeInMillis(), from, to);
             binding.btnDate.setText(DateConverterManager.convertFromMillisToUIDateFormat(inspectionDateMillis));
             // Clears the missing-date error that approve may have shown.
             binding.tilContainer.setError(null);
@@ -83,8 +86,30 @@
         if (from != 0) dialog.getDatePicker().setMinDate(from);
         // The maximum is set only when to is nonzero and not before from. An inverted range
         // therefore leaves the picker without an upper limit.
-        if (to != 0 && to >= from) dialog.getDatePicker().setMaxDate(to);
+        if (hasUpperLimit(from, to)) dialog.getDatePicker().setMaxDate(to);
         dialog.show();
+    }
+
+    /**
+     * Moves millis into the requested range. A zero from sets no lower limit, and the upper limit
+     * applies only under the same rule as the picker's maximum, so an inverted range is bounded
+     * from below only.
+     */
+    private static long keepInRange(long millis, long from, long to) {
+        if (from != 0 && millis < from) {
+            return from;
+        }
+        if (hasUpperLimit(from, to) && millis > to) {
+            return to;
+        }
+        return millis;
+    }
+
+    /**
+     * Whether to bounds the range: it is nonzero and not before from.
+     */
+    private static boolean hasUpperLimit(long from, long to) {
+        return to != 0 && to >= from;
     }
 
     private void approve() {
